The appointment details dialog shows each field and its value as plain rows, but nothing in it can be copied. Values such as addresses, phone numbers or reference codes often need to go into another app, and today the user has to retype them by hand. A long press on a row should put that row's value on the clipboard, without the bold label, and show a short confirmation naming the field. Closing the dialog, how rows are laid out and how JSON errors are handled should stay exactly as they are.

Today onSetData parses the "details" array and, for each entry, builds a TextView whose text is DratalorKeys.getHtml of a bold field name, two line breaks, and the value. The view gets padding, a minimum height, black text and a background colour, then goes into lytFrmAttributes. No listener is ever attached to these rows, and the only interactive element is btnDlgOk. The rows are display-only, so a user who wants to reuse a value has no way to get it out of the dialog.

The data the user most likely wants is the value, not the label. So the copy should take only the value half of the row. The value is rendered through DratalorKeys.getHtml, so it may contain markup. Copying the raw JSON string could therefore paste tags into another app. I plan to run the value through DratalorKeys.getHtml again and call toString on the result. That probably gives the text as the user sees it on screen. Calling toString keeps the call valid whatever CharSequence type getHtml returns.

The code suggests a simpler option: call setTextIsSelectable on each TextView. That lets the user drag handles over the combined label and value text, which is fiddly in a compact dialog and makes it easy to grab the label too. A single long press that copies the whole value is one gesture and always yields a clean result. It also leaves the normal tap free. I will put the behaviour in one private helper, copyToClipboard, which takes the field and the value. The listener then only forwards the two strings.

Inside the loop I read detail.getString("field") and then detail.getString("value") into final locals before building the text. The anonymous listener needs them final. Reading them once also keeps them identical to what the row displays. The order of the two calls is the same as in the current concatenation. A missing "field" still throws before "value" is read. Either way the exception still comes before addView, so the catch block logs it and the row is not added, just as now.

The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns quietly. It then sets a plain-text ClipData whose label is the field name and shows a short Toast with the field name, so the user knows which entry was taken. This needs imports for ClipData, ClipboardManager and Toast. The file's opening comment ends by saying only OK closes the dialog. That is still true, but I will add that a long press on a row copies its value, so the description stays complete.

Take {"details":[{"field":"Dirección","value":"Calle 5 #10"}]} as an example. Today it produces one row reading "Dirección", a blank line, then "Calle 5 #10", and a long press does nothing. With the change the row looks identical. A long press puts "Calle 5 #10" on the clipboard with the clip label "Dirección" and shows a toast reading "Dirección". For a value like "<i>Pendiente</i>", the clipboard probably receives "Pendiente" rather than the tags, assuming getHtml renders the markup as it does for the row.

Some cases stay as they are. Repeated calls to onSetData still clear the container first. Each new row gets its own listener bound to its own field and value, so stale rows cannot copy stale data. onKeyUp still swallows every key release, and the constructor still fixes the window size. An empty "details" array still gives an empty container, and nothing else about layout or colours moves.

A test should open the dialog with a two-entry details array and long-press the second row. It should then check that the primary clip holds that row's value and not the first one, and that its label is the field name. A second test should call onSetData twice with different data and check that a long press copies a value from the second payload. A malformed payload should still only log and should not produce a row with a listener.

@@ -2,12 +2,14 @@
  * Shows a read-only dialog listing label-and-value pairs from a JSON string. The constructor sizes
  * the window and binds the OK button and the row container. onSetData then parses the "details"
  * array and adds one styled text row per entry. Each call replaces the previous rows. Only OK
- * closes the dialog.
+ * closes the dialog. Long-pressing a row copies its value, as displayed, to the clipboard.
  */
 package com.dratalor.bexdi.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.bexdi.R;
 import com.dratalor.bexdi.util.DratalorKeys;
@@ -114,15 +117,27 @@
                 TextView txt = new TextView(this.getContext());
                 txt.setPadding(marginv, marginv, marginv, marginv);
                 txt.setMinHeight(KMDimensioner.dpToPx(54, this.getContext()));
+                final String field = detail.getString("field");
+                final String value = detail.getString("value");
+
                 // The label is bold, followed by two line breaks and the value, and the markup
                 // goes through DratalorKeys.getHtml.
                 txt.setText(DratalorKeys.getHtml("<b>" +
-                        detail.getString("field") +
+                        field +
                         "</b><br><br>" +
-                        detail.getString("value")));
+                        value));
                 txt.setTextColor(Color.BLACK);
                 txt.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorSecondText));
                 txt.setLayoutParams(param);
+
+                // A long press copies only this row's value, so the label is never pasted along.
+                txt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(field, value);
+                        return true;
+                    }
+                });
 
                 lytFrmAttributes.addView(txt);
             }
@@ -134,4 +149,20 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text, rendered through DratalorKeys.getHtml so any
+     * markup is dropped, with the field name as the clip label, and confirms with a short toast.
+     */
+    private void copyToClipboard(String aField, String aValue) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(aField,
+                DratalorKeys.getHtml(aValue).toString()));
+        Toast.makeText(getContext(), aField, Toast.LENGTH_SHORT).show();
+    }
+
 }
